When the system recreates the bundle import dialog, for example after a rotation, it comes back looking normal but has lost whoever was waiting for the choice. Tapping the file or the scan option then just closes it and nothing starts.

A restored dialog must not offer options that go nowhere. A parent fragment or activity that implements the dialog's click interface should receive the choice when no listener is set. If a restored dialog has nobody to report to once the screen resumes, it should close by itself. A listener that is set keeps priority, and freshly opened dialogs without one behave as today.

The dialog does not import anything itself. It reports which option the user takes, and the only route for that report is the field onE2eeDialogInterface, filled by setOnE2eeDialogInterface. Both option handlers check that field, call onClick on it if it is there, and dismiss either way. So the whole value of the dialog hangs on one plain instance field.

That field does not survive recreation. When the activity is rebuilt, the fragment manager instantiates the dialog again through its empty constructor and hands it the saved state, but a listener is an object reference and nothing here saves it, nor could it be saved in a bundle. The restored instance starts with onE2eeDialogInterface equal to null.

The null check in the handlers then turns a lost connection into silence. The user sees the same two options, taps one, the dialog goes away, and no file picker or scanner follows. Nothing on screen distinguishes this from a working choice, which is why I count it as a defect and not merely a limitation.

From what I know of the program, E2eeComponent is the listener: it creates the dialog with newInstance and passes itself to the setter. It is a plain component object, not something the fragment manager can rebuild. Whether it ever looks up a restored dialog and sets itself again still has to be checked, so the dialog should allow for both cases.

Two things are needed. First, a route that survives recreation, and the fragment hierarchy already provides one: after a restore, the new parent fragment and the new activity are reachable from the dialog. If one of them implements OnE2eeDialogInterface, it can take the choice without registering. Second, an honest outcome when there is still no receiver: a restored dialog should close, so that the user opens a fresh, connected one.

I consider keeping the listener alive across the rebuild, in a static field or some retained holder, and reject it. The listener probably holds on to the old activity, so keeping it would leak that activity and then launch a picker from a destroyed screen. Looking up the current host always yields the live one.

The lookup order matters for compatibility. The explicitly set listener comes first, then the parent fragments from the nearest outwards, then the activity. Exactly one receiver is called, so a host that both implements the interface and sets a listener does not get the choice twice. The caller that uses the setter today gets the same onClick, with the tapped button as the view and the same code, before the dialog dismisses.

There is one visible difference for a host that already implements the interface but never sets a listener: it now receives choices that used to be dropped. That follows from the request, and I state it in the interface's own comment so that implementing it is understood as a way of signing up.

The moment for the closing check needs care. onCreate is too early, because it can run while the activity is still being rebuilt and before any owner has had a chance to find the dialog and set a listener again. The fragment's onResume comes after the activity's own onResume, so an owner that reconnects during the activity's startup is in time. One that waits longer finds the dialog closing, and the setter's comment says so. At that point the state is no longer marked as saved, so the ordinary dismiss that the handlers already use is safe.

I restrict the closing to restored instances. A dialog opened fresh with no listener stays open today and simply closes on a tap, and I have no reason to alter that. The saved state passed to onCreate tells the two apart: it is null on first creation and present on a restore, so onCreate records it in mRestored and onResume reads it. Going to the background and returning without recreation does not run onCreate again, so an ordinary dialog keeps mRestored false.

Take a rotation followed by a tap on the file option, with no host implementing the interface. Under the present lines the restored dialog has a null onE2eeDialogInterface, the handler skips the call, WHAT_CHOOSE reaches nobody, and the dialog dismisses. Under the new lines mRestored is true and findReceiver returns null on resume, so the dialog closes before the user can pick a dead option.

Now take the same rotation with an activity that implements the interface, and a tap on scan. Today the result is the same silence. Afterwards, onResume finds the activity and leaves the dialog open, and the tap calls the activity's onClick with the scan button and WHAT_SCAN, then dismisses. Without any rotation and with a listener set, findReceiver returns that listener straight away, so the hosts are not consulted at all.

Since both handlers must now do the same lookup, I route them through one method, choose, that takes the view and the code. Leaving two copies would invite one of them to miss the host fallback. The mActivity field is assigned in onAttach, which runs before onCreate and again for each new instance, so it refers to the current activity whenever the lookup happens.

Tests should pin down the connected path first: a set listener receives each code once, even if the activity also implements the interface. Then, with the activity recreated, an implementing host should get the choice, a listener set again during startup should keep the dialog open, and a dialog with no receiver should be gone after resume. A last case should open a fresh dialog with no listener and confirm it stays open until tapped.

@@ -3,7 +3,10 @@
  * instead of doing the import itself. One flag, ChatHelper.enableE2eeSecret(context, 0), switches
  * every label between "add" and "synchronize" wording and picks the help link. The description
  * ends with a tappable instruction line that opens that link through E2eeBrowseClickSpan. Each
- * option passes WHAT_CHOOSE or WHAT_SCAN to the listener, then dismisses.
+ * option passes WHAT_CHOOSE or WHAT_SCAN to the receiver, then dismisses. The receiver is the
+ * listener that was set or, without one, the nearest parent fragment or the activity that
+ * implements OnE2eeDialogInterface. A listener is lost when the system recreates the dialog, so a
+ * restored dialog that finds no receiver closes itself instead of offering options that do nothing.
  */
 package com.cynonex.wave.ucm.ui.setting.e2ee;
 
@@ -23,6 +26,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.cynonex.wave.ucm.ui.chat.ui.fragment.BaseDialogXFragment;
 import com.cynonex.wave.ucm.ui.chat.util.ChatHelper;
@@ -44,6 +48,12 @@
 
     Activity mActivity;
     Context mContext;
+
+    /**
+     * True when the system rebuilt this dialog from saved state. Such an instance starts without
+     * the listener that was set on the one before it.
+     */
+    boolean mRestored;
 
     public static E2eeBundleImportDialog newInstance() {
         return new E2eeBundleImportDialog();
@@ -55,6 +65,7 @@
         // mContext is used for the secret check, the click span and the highlight colour in
         // findView.
         mContext = context;
+        // mActivity is the last place findReceiver looks for someone to take the choice.
         mActivity = getActivity();
     }
 
@@ -80,19 +91,10 @@
         });
 
         view.findViewById(R.id.btn_chat_e2ee_secret_file).setOnClickListener(v -> {
-            // The listener is called before dismiss and gets the tapped button view along with the
-            // code.
-            if (onE2eeDialogInterface != null) {
-                onE2eeDialogInterface.onClick(v, WHAT_CHOOSE);
-            }
-            dismiss();
-        });
-
+            choose(v, WHAT_CHOOSE);
+        });
         view.findViewById(R.id.btn_chat_e2ee_secret_scan).setOnClickListener(v -> {
-            if (onE2eeDialogInterface != null) {
-                onE2eeDialogInterface.onClick(v, WHAT_SCAN);
-            }
-            dismiss();
+            choose(v, WHAT_SCAN);
         });
 
         mDialogTitleTv = view.findViewById(R.id.tv_e2ee_secret_sync_dialog_title);
@@ -135,12 +137,35 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
-    }
-
+        // Saved state is only passed in when the system recreates the dialog.
+        mRestored = savedInstanceState != null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The activity has finished its own onResume by now, so an owner that sets its listener
+        // again while starting up has already done so. Without any receiver the options would only
+        // close the dialog, so it closes here and the user can open a working one.
+        if (mRestored && findReceiver() == null) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Receives the chosen option. It can be set with setOnE2eeDialogInterface, or implemented by a
+     * parent fragment or the activity, which then gets the choice whenever no listener is set. A
+     * host that implements it keeps receiving choices after the dialog has been recreated.
+     */
     public interface OnE2eeDialogInterface {
         void onClick(View view, int what);
     }
 
+    /**
+     * Sets the listener, which takes priority over a parent fragment or activity that implements
+     * the interface. It is not kept when the system recreates the dialog: an owner that wants to
+     * stay connected has to set it on the restored dialog before the activity has resumed.
+     */
     public void setOnE2eeDialogInterface(
             OnE2eeDialogInterface onE2eeDialogInterface) {
         this.onE2eeDialogInterface = onE2eeDialogInterface;
@@ -149,6 +174,41 @@
     OnE2eeDialogInterface onE2eeDialogInterface;
 
     /**
+     * Reports the chosen option and closes the dialog. The receiver is called before dismiss and
+     * gets the tapped button view along with the code.
+     */
+    private void choose(View view, int what) {
+        OnE2eeDialogInterface receiver = findReceiver();
+        if (receiver != null) {
+            receiver.onClick(view, what);
+        }
+        dismiss();
+    }
+
+    /**
+     * Returns the one receiver of the choice: the listener that was set, else the nearest parent
+     * fragment that implements the interface, else the activity if it does. Returns null when
+     * there is none.
+     */
+    @Nullable
+    private OnE2eeDialogInterface findReceiver() {
+        if (onE2eeDialogInterface != null) {
+            return onE2eeDialogInterface;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnE2eeDialogInterface) {
+                return (OnE2eeDialogInterface) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (mActivity instanceof OnE2eeDialogInterface) {
+            return (OnE2eeDialogInterface) mActivity;
+        }
+        return null;
+    }
+
+    /**
      * Returns the help link that matches the flag: one for adding a previous key, one for syncing
      * a key.
      */
